Every push message currently lands in the same notification slot, so when two unrelated messages arrive before the user looks at the phone, only the second can still be read. Let the sender put an optional "tag" entry in the message data. Messages with different tags should stay visible side by side, and each should still open the main screen when tapped. A later message with the same tag should replace the earlier one. Messages with no tag, or an empty one, must keep behaving as they do today, as must existing calls that pass only a title and a message.

The notification is posted with the fixed id 0 and nothing else to tell it apart, and the comment above that call says as much: each new message replaces the one already shown. That suits a stream of updates about one thing, where only the newest matters. It loses information when the messages are unrelated, because the first disappears from the shade whether or not anyone has read it. Only the sender knows which messages belong together, so the distinction has to come with the message.

Android identifies a notification by the pair of an optional string tag and an integer id, and that fits the need directly. I keep the id at 0 and pass the tag from the data payload, so there is no counter to maintain and no mapping to remember between service instances. A fresh id for every message would also stop the overwriting, but it would take away the useful replacement of an outdated message by its successor, and it would change what senders get today without asking for it. Deriving the id from the tag is weaker than passing the tag itself, since two different strings can give the same number.

Posting under different tags is not enough on its own, because of the pending intent. It is built with request code 0 and FLAG_ONE_SHOT from an intent that is always the same. Android treats two such requests as one pending intent, so two notifications on screen would share it: tapping the first would use it up, and tapping the second would open nothing. Today that hardly matters, since one slot holds one notification. Once several can sit side by side it would be a visible fault, so the request code has to vary with the tag too. I take the tag's hash code and keep 0 for no tag.

Take two messages, the first tagged "a" with text "First", the second tagged "b" with text "Second". Under the present lines the tag is ignored, both go to id 0, and only "Second" remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and each has its own tap. If a third message tagged "a" follows, it replaces "First" and leaves "Second" alone.

A message without the entry gives a null tag, and notifying with a null tag and id 0 is the same as notifying with id 0 alone, so current senders see no difference. An empty string needs a decision: left as it is, it would make a separate notification whose hash code is also 0, sharing its pending intent with the untagged one. I turn it into null, so an empty tag means no tag.

One limit remains in the request code. Different strings can have equal hash codes, as "Aa" and "BB" do with 2112; those two would still show as separate notifications but share one tap. Putting the tag into the intent's data would rule that out, yet the main screen would then receive something it does not get today, and I would have to check how it reacts. For a handful of visible notifications I accept the small chance.

The two-argument showNotification is public, so it stays and delegates with a null tag, while the version that takes a tag can be private. The comments about what replaces what need to follow the new rule. Tests should pin down that different tags leave two active notifications, that a repeated tag leaves one with the newer text, that missing and empty tags both land in the untagged slot, and that tapping one of two tagged notifications leaves the other one's tap working.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens the main screen when
  * tapped. onMessageReceived starts from a default title and body taken from string resources,
- * replaces either one when the message data holds it, and then passes both to showNotification.
- * showNotification builds a one-shot pending intent and the default notification sound, then posts
- * the notification on the app's high-priority channel. Firebase hands new push tokens to this same
- * service, which saves them through NCFirebaseInstanceIDService.
+ * replaces either one when the message data holds it, and then passes both to showNotification,
+ * together with the message's optional tag. showNotification builds a one-shot pending intent and
+ * the default notification sound, then posts the notification on the app's high-priority channel.
+ * Notifications with different tags stay visible side by side. Firebase hands new push tokens to
+ * this same service, which saves them through NCFirebaseInstanceIDService.
  */
 package com.brivivel.android.services.firebase;
 
@@ -24,10 +25,18 @@
 public class NCFirebaseMessagingService extends NCFirebaseInstanceIDService {
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    // A null tag stands for the one notification shared by all messages without a tag.
+    private void showNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT give a pending intent that can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT gives a pending intent that can be fired only once. Equal request codes
+        // would make visible notifications share it, and a tap on one would use up the others,
+        // so each tag gets a request code of its own.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.cd_high_priority_notification_channel))
@@ -39,9 +48,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the notification already shown, so only
-        // the latest one stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone tells notifications apart: a new message replaces
+        // only the one already shown with the same tag, or the untagged one if it has no tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     @Override
@@ -60,6 +69,12 @@
         if(remoteMessage.getData().containsKey("msg")){
             notificationBody = remoteMessage.getData().get("msg");
         }
-        showNotification(notificationTitle, notificationBody);
+
+        // An empty "tag" counts as no tag at all.
+        String notificationTag = remoteMessage.getData().get("tag");
+        if(notificationTag != null && notificationTag.isEmpty()){
+            notificationTag = null;
+        }
+        showNotification(notificationTitle, notificationBody, notificationTag);
     }
 }
